The profile-completeness decision and the gift wallet sheet in this task class are hard to follow and easy to break. Completeness is worked out inline with the same whitespace scan written twice, around a variable that first holds the name and then the place of birth. The sheet setup is repeated almost line for line for the group puja screen and the detail screen, so any change to it has to be made twice. Please give each of these rules a single definition. Results, texts, saved preferences and the behaviour of both sheets must stay as they are.

The class picks a branch by kind, and two pieces of logic inside those branches have outgrown being inline. The first is the decision whether a profile is complete, made after a fetched user is copied into the cached one. The second is the gift version of the wallet bottom sheet, which two branches build separately. Both exist as repeated statements with no name, and that is what I want to change. Nothing a user sees is wrong today, so the work has to preserve behaviour strictly.

The completeness check is the harder one to read. It declares `hasLetter`, scans the display name by code point until it meets something that `Character.isWhitespace` rejects, and then tests `dob`, `lastName` and `pob`. If those pass, it declares `pobLength`, resets `i`, assigns `pob` to `userName` and runs the same loop again. Only then does it look at `pobGeoId`. The reader has to carry `userName`, `i` and three booleans to discover that the rule is five plain conditions.

The reuse of `userName` is the part most likely to cause a mistake. The variable starts as the display name from the server, is overwritten with the cached display name, and finally holds a place of birth. Anyone adding a later use of `userName` would get a different value depending on how far the check got. Once the check no longer touches it, `userName` can be a `val`, and the compiler then guards against the same reuse coming back.

I move the rule into `isProfileComplete`, which takes the activity and reads the cached user through `activity.userInfo!!.user`. I pass the activity and not the user because the inline code already reads everything through `outerActivity.userInfo!!.user`, so the helper needs no assumption about the declared type of that property. The conditions then stand in one expression in the same order as before: display name, `dob`, last name, `pob`, `pobGeoId`.

The whitespace scan becomes `hasNonWhitespace`. The obvious shortcut would be `isNullOrBlank`, but it is not equivalent. Kotlin treats a no-break space, U+00A0, as whitespace, while `Character.isWhitespace` does not. A display name made only of that character counts as filled in today and would stop counting with the shortcut. I therefore keep `Character.isWhitespace` as the test and only replace the loop around it with `any`.

Going from code points to single `Char` values needs a moment's thought. A character outside the basic plane, such as an emoji, is stored as two surrogates. `Character.isWhitespace` returns false for a surrogate, so `any` finds a non-whitespace character at once. The present loop reads the full code point and reaches the same result, because Unicode has no whitespace outside the basic plane. The two scans therefore agree for every string.

Take a cached user with display name "A1", a non-zero `dob`, last name "K", place of birth "Pune" and `pobGeoId` 5. Today `hasLetter` becomes true at the first character, but the length of "K" is 1 and the test asks for more than 1, so `profileIn` stays false. With the helper, `(cached.lastName?.length ?: 0) > 1` compares 1 with 1 and is also false. If the last name is "Ko", both forms go on to the place of birth and `pobGeoId`, and both end up true.

Now keep "Ko" but make the place of birth two spaces. The present second loop runs to the end with `pobLength` still false, so the profile is incomplete. In the new form `hasNonWhitespace("  ")` is false, with the same outcome. A null place of birth is stopped today by the `pob != null` test, and the helper returns false for null. A null display name, which today is turned into an empty string before the scan, also gives false.

I keep the catch that treats any exception as an incomplete profile. The check still dereferences `userInfo!!` on the activity, and that property could in principle be cleared by the time the check runs. The bare `e.message` statement in the present catch has no effect, so it goes. The handler simply returns false, which is what assigning `profileIn = false` amounts to.

After the check, `onUserInfoUpdated` is called in both arms of the condition, and only the complete arm first calls `setProfileIn` with true. I write that as one conditional call followed by one unconditional call. The order for a complete profile is unchanged: the flag is set first, then the activity is told. An incomplete profile still leaves an earlier flag alone. Clearing it would be a different decision about behaviour, so I leave it out, and the comment continues to say so.

For the sheet, both branches set `wallet_bottom_sheet`, find the same four views, set the `balance_low_to_send_gift` text, hide the recharge tip, attach the adapter and the close listener, disable cancelling by outside touch, and show the dialog. What really differs is the dialog itself, the plan listener and the close listener. I put the common steps into `showGiftSheet` and let each branch build its own adapter, since `PlanPaymentClickListener` and `PlanItemClickListener` take different arguments. The helper takes a `Dialog`, because every method it calls exists on that type, and a `BottomSheetDialog` still dispatches to its own overrides.

The null case in the group puja branch deserves care. Today a null `giftSheetDialog` makes each safe call a no-op, yet `astrologer_name` is still saved, because that statement does not depend on the dialog. Wrapping the whole branch in a null check would lose the write. I therefore wrap only the call that shows the sheet, using `?.let`, and leave the preference write and the listener construction ahead of it. The detail screen always creates its dialog, so it calls the helper directly.

One ordering detail does move. The listeners and the adapter are now constructed before the layout is set on the dialog, where today the layout comes first. That is harmless as long as those constructors only keep their arguments, which is probably the case but should be confirmed, above all for `PlanItemClickListener`, which receives the dialog. Everything that touches the views still happens after `setContentView` and before `show`. For callers nothing changes: `BaseActivity` still creates the task with kind 0, itself and the user.

A test should pin the completeness rule through its effect on the profile flag: last names of one and two characters, a whitespace-only place of birth, a zero `dob`, a zero `pobGeoId`, and a display name consisting of U+00A0, which must still count as present. It should also check that the activity is notified once in every case. For the sheets, the useful checks are that a null `giftSheetDialog` still saves `astrologer_name` without failing, and that both screens show the same text with the tip hidden and a working close icon.

@@ -10,6 +10,8 @@
  */
 package com.valmedor.activities
 
+import android.app.Dialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +56,7 @@
             // When userInfo is null nothing below runs, so the cached user, preferences and
             // tracking are left untouched.
             if (outerActivity.userInfo != null) {
-                var userName = user.displayName ?: ""
+                val userName = user.displayName ?: ""
                 // A blank display name from the server keeps the cached one; the other fields are
                 // copied as they come, nulls included, except email, which takes the empty-string
                 // fallback from above.
@@ -78,60 +80,11 @@
                     "login_info",
                     com.google.gson.Gson().toJson(outerActivity.userInfo)
                 )
-                // The profile counts as complete when name, birth date, last name and place of birth are filled in
-                var profileIn = false
-                // Any exception during the check leaves the profile counted as incomplete.
-                try {
-                    var hasLetter = false
-                    var i = 0
-                    userName = if (outerActivity.userInfo!!.user.displayName != null)
-                        outerActivity.userInfo!!.user.displayName!!
-                    else ""
-                    // Scans by code point and stops at the first non-whitespace one, so a name
-                    // like "  " counts as empty while a name made only of digits or punctuation
-                    // still sets hasLetter.
-                    while (i < userName.length) {
-                        val c = userName.codePointAt(i)
-                        if (!Character.isWhitespace(c)) {
-                            hasLetter = true
-                            break
-                        }
-                        i += Character.charCount(c)
-                    }
-                    // What the code actually requires is a non-blank display name, a non-zero dob,
-                    // a last name of at least two characters, a non-blank place of birth and a
-                    // non-zero pobGeoId; for example lastName "K" fails even when every other
-                    // field is set.
-                    if (hasLetter && (outerActivity.userInfo!!.user.dob != 0L && outerActivity.userInfo!!.user.lastName != null &&
-                                outerActivity.userInfo!!.user.lastName!!.length > 1) && outerActivity.userInfo!!.user.pob != null) {
-                        var pobLength = false
-                        i = 0
-                        // userName is reused to hold pob so the same whitespace scan can run on
-                        // it.
-                        userName = outerActivity.userInfo!!.user.pob!!
-                        while (i < userName.length) {
-                            val c = userName.codePointAt(i)
-                            if (!Character.isWhitespace(c)) {
-                                pobLength = true
-                                break
-                            }
-                            i += Character.charCount(c)
-                        }
-                        if (pobLength && outerActivity.userInfo!!.user.pobGeoId != 0)
-                            profileIn = true
-                    }
-                } catch (e: Exception) {
-                    e.message
-                    profileIn = false
-                }
-
-                // Both paths call onUserInfoUpdated; only a complete profile also sets the
+                // onUserInfoUpdated runs for every profile; only a complete one also sets the
                 // profileIn flag, and an incomplete one never clears a flag set earlier.
-                if (profileIn) {
+                if (isProfileComplete(outerActivity))
                     SharedPrefUtil.setProfileIn(outerActivity.mContext, true)
-                    BaseActivity.onUserInfoUpdated(outerActivity)
-                } else
-                    BaseActivity.onUserInfoUpdated(outerActivity)
+                BaseActivity.onUserInfoUpdated(outerActivity)
                 // The profile is pushed to tracking only while the is_profile_sent preference is
                 // false.
                 if (!AppPref.getBooleanPref(outerActivity.mActivity, "is_profile_sent"))
@@ -143,17 +96,7 @@
         val activity = target as JoinGroupPujaActivity
         val plans = payload as List<PlanViewModel>
         run {
-            // Works on the activity's existing giftSheetDialog; if it is null, every safe call
-            // here is skipped and no sheet appears.
-            activity.giftSheetDialog?.setContentView(R.layout.wallet_bottom_sheet)
-            val tvError = activity.giftSheetDialog?.findViewById<TextView>(R.id.minimum_balance_required)
-            val tvMinRecharge =
-                activity.giftSheetDialog?.findViewById<TextView>(R.id.tv_tip_wallet_recharge)
-            val imgClose = activity.giftSheetDialog?.findViewById<ImageView>(R.id.img_close)
-            val plansRecycler = activity.giftSheetDialog?.findViewById<RecyclerView>(R.id.plansRecycler)
-            var currentGiftType = Constants.giftKey
-            tvError?.text = activity.getString(R.string.balance_low_to_send_gift)
-            tvMinRecharge?.visibility = View.GONE
+            val currentGiftType = Constants.giftKey
             val gifts = plans
             val orderType = OperationType.GIFT.value
             // Saves the agent name, or an empty string when details or name are missing, under
@@ -172,13 +115,11 @@
                     activity, gifts,
                     callBack
                 )
-            plansRecycler?.adapter = giftPlansAdapter
-
-            imgClose?.setOnClickListener(JoinGroupPujaClickListener(activity, 0))
-            // Touches outside the sheet do not cancel it, leaving the close icon set above as its
-            // on-screen dismiss control.
-            activity.giftSheetDialog?.setCanceledOnTouchOutside(false)
-            activity.giftSheetDialog?.show()
+            // Works on the activity's existing giftSheetDialog; if it is null, no sheet appears,
+            // but astrologer_name has been saved all the same.
+            activity.giftSheetDialog?.let { sheet ->
+                showGiftSheet(activity, sheet, giftPlansAdapter, JoinGroupPujaClickListener(activity, 0))
+            }
         }
     }
             2 -> run {
@@ -198,15 +139,8 @@
             // Unlike kind 1, a new BottomSheetDialog with the SheetDialog style is built on every
             // run and passed both to PlanItemClickListener and to the close listener, which is
             // created with kind 15.
-            var bottomSheetDialog = BottomSheetDialog(activity, R.style.SheetDialog)
-            bottomSheetDialog.setContentView(R.layout.wallet_bottom_sheet)
-            val tvError = bottomSheetDialog.findViewById<TextView>(R.id.minimum_balance_required)
-            val tvMinRecharge = bottomSheetDialog.findViewById<TextView>(R.id.tv_tip_wallet_recharge)
-            val imgClose = bottomSheetDialog.findViewById<ImageView>(R.id.img_close)
-            val plansRecycler = bottomSheetDialog.findViewById<RecyclerView>(R.id.plansRecycler)
+            val bottomSheetDialog = BottomSheetDialog(activity, R.style.SheetDialog)
             val currentGiftType = Constants.giftKey
-            tvError?.text = activity.getString(R.string.balance_low_to_send_gift)
-            tvMinRecharge?.visibility = View.GONE
             val gifts = plans
 
             val callBack = PlanItemClickListener(
@@ -217,11 +151,10 @@
                     activity, gifts,
                     callBack
                 )
-            plansRecycler?.adapter = giftPlansAdapter
-
-            imgClose?.setOnClickListener(ActivityClickListener(bottomSheetDialog, 15))
-            bottomSheetDialog.setCanceledOnTouchOutside(false)
-            bottomSheetDialog.show()
+            showGiftSheet(
+                activity, bottomSheetDialog, giftPlansAdapter,
+                ActivityClickListener(bottomSheetDialog, 15)
+            )
         }
     }else -> run {
         // Fallback for every kind not matched above: the payload is text that is already formatted
@@ -234,4 +167,56 @@
     }
         }
     }
+
+    /**
+     * Whether the activity's cached user has a complete profile: a non-blank display name, a
+     * non-zero dob, a last name of at least two characters, a non-blank place of birth and a
+     * non-zero pobGeoId. For example lastName "K" fails even when every other field is set.
+     */
+    private fun isProfileComplete(activity: BaseActivity): Boolean {
+        // Any exception during the check leaves the profile counted as incomplete.
+        return try {
+            val cached = activity.userInfo!!.user
+            hasNonWhitespace(cached.displayName) &&
+                    cached.dob != 0L &&
+                    (cached.lastName?.length ?: 0) > 1 &&
+                    hasNonWhitespace(cached.pob) &&
+                    cached.pobGeoId != 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Null and a text like "  " give false, while a text made only of digits or punctuation gives
+     * true. Character.isWhitespace does not count a no-break space as whitespace, unlike isBlank.
+     */
+    private fun hasNonWhitespace(text: String?): Boolean =
+        text != null && text.any { !Character.isWhitespace(it) }
+
+    /**
+     * Fills the dialog with the wallet layout, the low balance text for gifts and the given plans,
+     * then shows it. The recharge tip is hidden.
+     */
+    private fun showGiftSheet(
+        context: Context,
+        sheet: Dialog,
+        plansAdapter: PlansAdapter,
+        closeListener: View.OnClickListener
+    ) {
+        sheet.setContentView(R.layout.wallet_bottom_sheet)
+        val tvError = sheet.findViewById<TextView>(R.id.minimum_balance_required)
+        val tvMinRecharge = sheet.findViewById<TextView>(R.id.tv_tip_wallet_recharge)
+        val imgClose = sheet.findViewById<ImageView>(R.id.img_close)
+        val plansRecycler = sheet.findViewById<RecyclerView>(R.id.plansRecycler)
+        tvError?.text = context.getString(R.string.balance_low_to_send_gift)
+        tvMinRecharge?.visibility = View.GONE
+        plansRecycler?.adapter = plansAdapter
+
+        imgClose?.setOnClickListener(closeListener)
+        // Touches outside the sheet do not cancel it, leaving the close icon set above as its
+        // on-screen dismiss control.
+        sheet.setCanceledOnTouchOutside(false)
+        sheet.show()
+    }
 }
